While the splash screen waits for its ad, it shows only the background, the logo and the slogan, and nothing moves. On a slow connection the app therefore looks frozen at launch, and the user cannot tell whether it is still starting. Please show a small progress indicator below the slogan when the wait for the ad becomes noticeable. A short wait should look as it does today, without a flash of the indicator. It must not appear while the consent dialog is open, for members who skip ads, or once the page has started to navigate away.

The page draws a background, a logo and a slogan in one Box, and its own KDoc calls these visuals static. The same composable drives the consent, ad and navigation flow, but nothing in the Box depends on that flow. A user who waits for an ad therefore sees the same picture as a user whose app has stalled. The cause is simply that the layout never reads the state that says an ad is pending.

That state already exists. splashAdHelperRef holds the current SplashAdHelper, starts as null, and according to its comment is filled whichever path creates the helper. It is a mutableStateOf, so reading it in the Box is enough to trigger recomposition when a helper is stored. I prefer this to a separate loading flag, because a flag would have to be set on both the stored-consent path and the fresh-consent path, and the two could drift apart later. The reference is null until a helper is created, so the consent dialog and the member route get no indicator without any special handling.

A non-null helper is not sufficient on its own, because the reference is probably never reset to null after the ad completes. The second half of the condition is hasNavigated, which is shared by every navigation path. Once it is true, the wait is over and the indicator should leave the Box, even if the splash stays on screen briefly during a transition. This also covers a helper that completes at once inside its load call: by the next composition both values are set, and the condition is false.

Showing a spinner the moment a helper exists would make fast starts worse, since it would flash and disappear. I therefore put the delay inside a small private composable, AdLoadingIndicator, which starts invisible and becomes visible after 800 milliseconds. Its LaunchedEffect is tied to its presence in the composition, so when the condition turns false the pending delay is cancelled and no late spinner can appear. Keeping the timer there also means that SplashPage does not need another remembered value. The 800 is a judgement about when a still screen starts to feel stuck, and a named constant makes it easy to tune.

Take an ad flow that completes 300 milliseconds after the helper is stored. Today the user sees the slogan and then the next page, and the new code gives exactly that, because the indicator is removed before its delay ends. Now take a flow that needs 3000 milliseconds. Today the Box is unchanged for all of that time. With the new code the spinner appears at about 800 milliseconds and stays until hasNavigated becomes true.

For the position I use the free space under the slogan. The slogan has 128.dp of bottom padding, so an indicator of 28.dp with 64.dp of bottom padding spans from 64.dp to 92.dp above the bottom edge and does not touch the text. It takes the same secondary text colour as the slogan, so it stays quiet on the same background. I add no caption, because that would need a new translated string, and the Material indicator already exposes progress semantics to accessibility services.

One point still has to be checked on a device. The condition stays true while an ad is actually on display, so the spinner keeps running underneath it. A splash ad probably covers the whole screen, and then nothing of this is visible. If some ad format leaves the lower part of the page uncovered, the helper would have to report that the ad is showing, and that belongs in a separate change.

A Compose test with a controlled clock should pin down the timing of AdLoadingIndicator: no progress node just before 800 milliseconds, one just after, and none if the composable is removed earlier. At page level, the cases worth covering are no helper, a helper with hasNavigated false, and a helper with hasNavigated true. Only the second may ever show the indicator. The comments on the helper reference and the Box, and the word static in the KDoc, have to follow the new behaviour.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -55,6 +57,7 @@
 import com.mivetec.hub.utils.SharedPreferencesUtils
 import com.mivetec.hub.utils.StartupSplashPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -144,7 +147,35 @@
 }
 
 /**
- * Lays out the static splash visuals and drives the consent, ad and navigation flow through
+ * How long the splash waits for an ad before the progress indicator appears. Shorter waits never
+ * make the indicator flash.
+ */
+private const val AD_LOADING_INDICATOR_DELAY_MS = 800L
+
+/**
+ * Shows a small spinner after it has been in the composition for AD_LOADING_INDICATOR_DELAY_MS.
+ */
+@Composable
+private fun AdLoadingIndicator(modifier: Modifier = Modifier) {
+    val visible = remember { mutableStateOf(false) }
+
+    // Cancelled when the caller removes the indicator, so a finished wait never shows it late.
+    LaunchedEffect(Unit) {
+        delay(AD_LOADING_INDICATOR_DELAY_MS)
+        visible.value = true
+    }
+
+    if (visible.value) {
+        CircularProgressIndicator(
+            modifier = modifier.size(28.dp),
+            color = ExtendedTheme.colors.secondaryText,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Lays out the splash visuals and drives the consent, ad and navigation flow through
  * remembered state. The lambdas passed to the ad helper and the dialog all capture that state.
  */
 @Composable
@@ -158,7 +189,7 @@
     val privacyAgreed = remember { mutableStateOf(true) }
     val showPrivacyDialog = remember { mutableStateOf(false) }
     // Keeps the current ad helper so the dispose handler can release the one that was created,
-    // whichever path created it.
+    // whichever path created it. The layout also reads it to know that an ad is awaited.
     val splashAdHelperRef = remember { mutableStateOf<SplashAdHelper?>(null) }
     // Shared by every navigation path, so the ad callback and the direct routes cannot navigate
     // twice.
@@ -357,7 +388,8 @@
     }
 
     // The children are stacked in the center: a stretched full-screen background, the full-width
-    // logo, then the slogan pinned to the bottom.
+    // logo, then the slogan pinned to the bottom, with a progress indicator beneath it while an ad
+    // is awaited.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -389,6 +421,16 @@
             fontSize = 16.sp,
             fontFamily = smileyScans
         )
+
+        // A helper exists only after consent and only for users who see ads, and hasNavigated ends
+        // the wait.
+        if (splashAdHelperRef.value != null && !hasNavigated.value) {
+            AdLoadingIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp)
+            )
+        }
     }
 }
 
